Deleting local data from the settings screen gives no feedback at all. After the user confirms with OK, the confirmation dialog simply closes, and nothing tells them whether anything was actually removed. A wiped device and one with nothing to delete look exactly alike. If some files could not be removed, that is not reported either. After the delete finishes, the user should see a short message stating how many local files were removed. Only files that were really deleted should count. This tells users the action worked and what it cleared.

Today `onClickDeleteData` shows a confirmation `ProgressDialog` through the outer `SsiTabActivity`. Its OK button calls `deleteData()`, and that is the end of the interaction. `deleteData()` is `void`.

It makes several passes. It walks `Services.getDataPath() + "files/"` and deletes `content_` and `ccard_` files. It destroys the session. It removes `mycards.xml`, `dive_pro_data.xml` and `languages.xml` from the local path, clearing the matching update-time prefs for the last two. Finally it walks the local directory again for `content_` files.

Every `delete()` result is thrown away, which its own doc comment states: "Failed deletes are ignored." So the method knows nothing about what it did, and the user learns nothing either.

The missing piece is a result. I want `deleteData()` to count the files it actually removed and return that number. The confirmation handler then passes the count to a small new method that shows a second dialog with it.

The count is incremented only when `File.delete()` returns true. That way a file that matched the pattern but could not be removed does not inflate the number. This is the one place where the old "failed deletes are ignored" behaviour becomes observable, so the doc comment has to be rewritten. It should now say that only successful deletes are counted, that failures are otherwise still ignored, and that the method returns the count.

I keep everything else in `deleteData()` exactly as it is. The patterns, the order of the passes and the `Session.sessionDestroy` call stay. The pref resets for `last_divepro_update_at` and `last_lang_update_at` also stay, and they still depend only on `isFile()`, not on whether the delete succeeded. Changing when those prefs are cleared would be a separate behavioural change, and the task does not ask for it. The session destruction is not a file and is not counted.

For the message text I need a phrase. Every visible string on this screen comes from `Localization.t`, and its phrases most likely come from the server. A new key could therefore come back missing or untranslated. I reuse the existing `"delete_data"` phrase followed by a colon and the number, which is already guaranteed to exist because the button and the confirmation use it. A dedicated phrase can be added later once the server supplies one.

The result dialog follows the confirmation dialog's pattern: a non-cancelable `ProgressDialog` built on the outer `SsiTabActivity`, shown via `parent.showDialog(pd)`. It has a single OK button whose listener does nothing, so the dialog dismisses itself. It reuses the `pd` field.

Showing it from inside the confirmation's click handler should be fine. The click listener runs on the UI thread, and the first dialog dismisses itself after the click. I also add a log line with the count at the end of `deleteData()` and at the start of the display method, matching the file's habit of logging each step under `TAG`.

An alternative would be counting matches rather than successful deletes. That is a little simpler, but it would report files as removed when they were not. Another alternative is a toast. Every message on this screen goes through dialogs on the outer activity, because this activity is nested two levels deep, so a dialog keeps the style consistent and avoids context problems.

Callers are unaffected. `MoreGroup` still calls `a.onClickDeleteData(v)` and only starts `Settings` by intent. `deleteData()` is private, so changing its return type breaks no one.

Consider an example. `files/` holds `content_12.xml`, `ccard_3.xml` and `logo.png`, and the local path holds `mycards.xml` and `languages.xml` but no `dive_pro_data.xml`. Today all four matching files are deleted and the confirmation simply closes. With the new lines, `deleted` reaches 2 after the first pass. It reaches 3 after `mycards.xml` and 4 after `languages.xml`, while `dive_pro_data.xml` is skipped because `isFile()` is false. The second local pass finds no `content_` files. The method returns 4, and the user sees the "delete_data" phrase followed by ": 4".

A second case is a freshly installed app where both directories are empty or missing. `listFiles` returns null for a missing directory and an empty array for an empty one, so neither loop deletes anything, and none of the named files exist. The count stays 0, and the dialog says ": 0". That is useful: it tells the user there was nothing to clear instead of leaving them guessing.

An edge case is a file that exists but whose `delete()` fails, for example on read-only storage. It is logged with "-> delete!" as before but not counted. The local path and the `files/` path could overlap, but the second `listFiles` call happens after the first pass, so an already-deleted file cannot be counted twice.

A test should pin down several things. The return value of `deleteData()` should equal the number of matching files that really disappeared, across both directories and the three named XML files. A non-matching file such as `logo.png`, and a `ccard_` file in the local directory, are neither deleted nor counted. A failed delete does not increase the count. The empty case yields 0 and still shows the result dialog. Cancelling the confirmation should still delete nothing and show no result dialog.

@@ -290,7 +290,26 @@
 		});
 		pd.setButton2(Localization.t("ok"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				deleteData();
+				int deleted = deleteData();
+				showDeleteResult(deleted);
+			}
+		});
+		parent.showDialog(pd);
+	}
+
+	/**
+	 * Tells the user how many local files the delete removed. The message reuses the existing
+	 * "delete_data" phrase followed by the count, so it does not depend on a new phrase.
+	 */
+	private void showDeleteResult(int deleted) {
+		Log.v(TAG, "Settings::showDeleteResult - " + deleted + " files deleted");
+		final SsiTabActivity parent = (SsiTabActivity) getParent().getParent();
+
+		pd = new ProgressDialog(parent);
+		pd.setMessage(Localization.t("delete_data") + ": " + deleted);
+		pd.setCancelable(false);
+		pd.setButton(Localization.t("ok"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
 		parent.showDialog(pd);
@@ -298,15 +317,18 @@
 
 	/**
 	 * Deletes downloaded content and card files, ends the session, and removes local XML files.
-	 * listFiles returns null for a missing or unreadable directory, hence the checks. Failed
-	 * deletes are ignored.
+	 * listFiles returns null for a missing or unreadable directory, hence the checks. Only deletes
+	 * that succeed are counted; failed ones are otherwise ignored.
+	 *
+	 * @return the number of files actually removed
 	 */
-	private void deleteData() {
+	private int deleteData() {
 		Log.v(TAG, "Settings::onClickDeleteData");
 		File f;
 		File[] files;
 		File file;
 		String path;
+		int deleted = 0;
 
 		// content and cards
 		int i;
@@ -324,13 +346,17 @@
 					// content xml's
 					if (file.getName().matches("content_.*")) {
 						Log.v(TAG, "Settings::onClickDeleteData - " + file.getName() + " -> delete! -> content_");
-						file.delete();
+						if (file.delete()) {
+							deleted++;
+						}
 					}
 
 					// card xml's
 					if (file.getName().matches("ccard_.*")) {
 						Log.v(TAG, "Settings::onClickDeleteData - " + file.getName() + " -> delete! -> ccard_");
-						file.delete();
+						if (file.delete()) {
+							deleted++;
+						}
 					}
 				}
 			}
@@ -342,14 +368,18 @@
 		File simpleFile = new File(Services.getDataPathLocal() + "mycards.xml");
 		if (simpleFile.isFile()) {
 			Log.v(TAG, "Settings::onClickDeleteData - delete mycards.xml");
-			simpleFile.delete();
+			if (simpleFile.delete()) {
+				deleted++;
+			}
 		}
 
 		// dive pro data
 		simpleFile = new File(Services.getDataPathLocal() + "dive_pro_data.xml");
 		if (simpleFile.isFile()) {
 			Log.v(TAG, "Settings::onClickDeleteData - delete dive_pro_data.xml");
-			simpleFile.delete();
+			if (simpleFile.delete()) {
+				deleted++;
+			}
 
 			// The update time is cleared together with the file, so it is no longer recorded as
 			// fetched.
@@ -360,7 +390,9 @@
 		simpleFile = new File(Services.getDataPathLocal() + "languages.xml");
 		if (simpleFile.isFile()) {
 			Log.v(TAG, "Settings::onClickDeleteData - delete languages.xml");
-			simpleFile.delete();
+			if (simpleFile.delete()) {
+				deleted++;
+			}
 
 			Services.saveToPrefs("last_lang_update_at", null, getApplicationContext());
 		}
@@ -382,12 +414,17 @@
 					// content xml's
 					if (file.getName().matches("content_.*")) {
 						Log.v(TAG, "Settings::onClickDeleteData - " + file.getName() + " -> delete! -> content_");
-						file.delete();
+						if (file.delete()) {
+							deleted++;
+						}
 					}
 
 				}
 			}
 		}
+
+		Log.v(TAG, "Settings::deleteData - " + deleted + " files deleted");
+		return deleted;
 	}
 
 }
